The token-death tests prove that a subscribed death starts the home activity, but they cannot tell whether the package-startability check was ever consulted, or for which package. The test shadow answers that check for every package and then discards the question, so a restart that skipped the check would still pass. I want the tests to see which packages the check was asked about. The subscribed case should confirm that its own package was checked. A restart after a second death should be covered too, so that every death in a subscribed session goes through the check again.

Today the Robolectric shadow for ActivityThread replaces getPackageManager with a proxy over IPackageManager. When the method name is checkPackageStartable, the proxy returns null, so the check finishes without throwing. Every other method is invoked reflectively on the base package manager, and an InvocationTargetException is unwrapped to its cause. So the check always passes, and once it has passed, nothing remains of the fact that it was called or of the arguments it received.

The subscribed test registers a Binder, sets mSubscribed, calls binderDied on sysUiDeathRecipient and idles the main looper. It then asserts three things: the next started activity is ACTION_MAIN, it targets mContext.getPackageName(), and mSysUiToken is null. Those assertions describe the intent, not the gate in front of it. The shadow's own comment exists only because the check is reached on this path. Yet if the restart stopped calling checkPackageStartable, or called it with some other package name, the test would still be green. That is the gap. The shadow already sits exactly where the question is asked, so it is the natural place to keep a record.

I'll give the shadow a static checkedPackages list. In the checkPackageStartable branch the proxy adds args[0], the package name, before returning null. The list has to be static because getPackageManager is a static @Implementation and builds a fresh proxy on every call, so no single proxy instance lives long enough to hold state. The return value does not change: the branch still returns null, so startability behaves exactly as it does now. The pass-through branch and the exception unwrapping do not change at all.

Static state outlives a single test method, so a @Before method clears the list. Otherwise a check recorded by the subscribed test could make a later test pass when it shouldn't. Adding a Resetter to the shadow was another option. A plain @Before in the test class is easier to read, though, and it keeps the reset next to the tests that depend on it.

One alternative the code seems to invite is a shadow option that marks a chosen package as not startable, so the branch throws instead of returning null. That would test what SysUiTokenHolder does when the restart is refused. But this test class makes no claim about that behaviour: whether the holder catches the failure, whether it still clears the token, or whether it retries. Pinning any of those down would mean guessing. Recording the calls adds observability without touching the existing pass-everything behaviour, and it only strengthens claims the header comment already makes.

I'll be deliberate about how strict the new assertions are. The check might be reached more than once per restart, or reached by framework code on the same path. So asserting an exact list, or an exact count, could fail for reasons unrelated to the holder. In the subscribed test I'll assert only that checkedPackages contains mContext.getPackageName(). For the unsubscribed test I'll add no assertion on the list. Its comment says only that the token is cleared, and claiming the check is never reached there would go beyond what the code shows.

The new case runs two death cycles on one holder. Each cycle registers a fresh Binder, sets mSubscribed to true again (I don't assume a death leaves the flag untouched), calls binderDied and idles the looper. It then makes the same three assertions as the existing subscribed test: the intent is ACTION_MAIN, the package is the context's own, and the token is null. A small helper counts the occurrences of the context's package in checkedPackages using Collections.frequency. Each cycle asserts that this count is higher after idling than before. That shows every restart consults the check, without fixing how many times it does so.

As an example, take one subscribed death under the current shadow. The started intent has action android.intent.action.MAIN and the context's package name, mSysUiToken is null, and nothing records the check. With the recording in place, the same run leaves the context's package name in checkedPackages, so the new contains assertion holds. In the two-cycle case the count starts at zero. It is at least one after the first idle, and after the second idle it is higher than it was before the second death. If the holder ever restarted without asking, the count would stay flat and the assertion would fail.

Outside the shadow, the test needs imports for org.junit.Before, assertTrue, ArrayList, List and Collections. The shadow's javadoc and the file's header comment should also say that the proxy now records the packages it was asked about, because both currently describe it purely as a pass-through that allows every package. Nothing else in the program refers to this test class, so adding a static field to its nested shadow affects no one.

A point I'll keep in mind: Robolectric loads the shadow and the test in the same sandbox class loader, so the static list that the proxy writes to is the same one the test reads and clears. The handler's posted work runs on the main looper, which the test thread drives during idle, so a plain ArrayList is enough and no synchronisation is needed.

@@ -4,12 +4,14 @@
  * it only clears the token. Each test calls the death recipient directly, then idles the main
  * looper so the handler's posted work runs. The ActivityThread shadow wraps the package manager in
  * a proxy, so the startability check passes while every other call reaches Robolectric's
- * implementation.
+ * implementation. The proxy also records which packages the check was asked about, so the
+ * subscribed tests can confirm that a restart consulted it for the context's own package.
  */
 package com.google.android.clockwork.systemui.ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +34,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = SysUiTokenHolderTest.ShadowStartableActivityThread.class)
 public class SysUiTokenHolderTest {
-  /** Robolectric's package manager service lacks checkPackageStartable; every package is startable. */
+  /**
+   * Robolectric's package manager service lacks checkPackageStartable; every package is startable.
+   * Each package name the check is asked about is kept in checkedPackages, in call order.
+   */
   @Implements(value = ActivityThread.class, isInAndroidSdk = false)
   public static class ShadowStartableActivityThread extends ShadowActivityThread {
+    /** Package names passed to checkPackageStartable since the last reset. */
+    static final List<String> checkedPackages = new ArrayList<>();
+
     @Implementation
     public static Object getPackageManager() {
       // The proxy implements only IPackageManager and passes calls on to this base object.
@@ -46,6 +58,7 @@
           new Class<?>[] {IPackageManager.class},
           (proxy, method, args) -> {
             if (method.getName().equals("checkPackageStartable")) {
+              checkedPackages.add((String) args[0]);
               // Returning null lets the check finish without throwing, so any package counts as
               // startable.
               return null;
@@ -61,6 +74,17 @@
   }
 
   private final Application mContext = RuntimeEnvironment.getApplication();
+
+  @Before
+  public void clearCheckedPackages() {
+    // The recorded checks are static, so each test starts from an empty record.
+    ShadowStartableActivityThread.checkedPackages.clear();
+  }
+
+  private int checksOfOwnPackage() {
+    return Collections.frequency(
+        ShadowStartableActivityThread.checkedPackages, mContext.getPackageName());
+  }
 
   @Test
   public void subscribedTokenDeath_restartsTheHomeActivity() {
@@ -79,6 +103,7 @@
     assertEquals(Intent.ACTION_MAIN, started.getAction());
     assertEquals(mContext.getPackageName(), started.getPackage());
     assertNull(holder.mSysUiToken);
+    assertTrue(ShadowStartableActivityThread.checkedPackages.contains(mContext.getPackageName()));
   }
 
   @Test
@@ -93,4 +118,26 @@
     assertNull(shadowOf(mContext).getNextStartedActivity());
     assertNull(holder.mSysUiToken);
   }
+
+  @Test
+  public void repeatedSubscribedTokenDeath_checksAndRestartsEachTime() {
+    SysUiTokenHolder holder =
+        new SysUiTokenHolder(mContext, mContext.getPackageName(), new Handler(Looper.getMainLooper()));
+
+    for (int i = 0; i < 2; i++) {
+      holder.registerSysUiToken(new Binder());
+      holder.mSubscribed = true;
+      int checksBefore = checksOfOwnPackage();
+
+      holder.sysUiDeathRecipient.binderDied();
+      shadowOf(Looper.getMainLooper()).idle();
+
+      Intent started = shadowOf(mContext).getNextStartedActivity();
+      assertEquals(Intent.ACTION_MAIN, started.getAction());
+      assertEquals(mContext.getPackageName(), started.getPackage());
+      assertNull(holder.mSysUiToken);
+      // Every restart asks again whether the package is startable.
+      assertTrue(checksOfOwnPackage() > checksBefore);
+    }
+  }
 }
